The big-number helpers only understand non-negative digit strings, yet the subtraction routine itself returns a leading minus sign whenever the second operand is larger. Feeding such a result back in, whether to add something to a shortfall or to subtract again, produces nonsense. For example, subtracting 7 from "-93" returns "-386" instead of "-100". Both addition and subtraction should accept an optional leading minus sign on either operand and return the correct signed result. Results for non-negative operands, including the existing amount-difference calculation, must stay exactly as they are today.

Both methods assume every character of their operands is a decimal digit. They reverse the strings, subtract '0' from each char to get a digit, and build a column array. Nothing checks for a sign. bigNumSub can return a string that starts with '-': when sign is '-', it appends '-' to ret before the digits. So the class produces values it cannot read back. A caller that computes a difference and then wants to add or subtract with it gets garbage and no error.

Here is what that garbage looks like today. Take bigNumSub("-93", "7"). The leading-zero strip does nothing, and a reverses to "39-", so al is ['3','9','-']. alen is 3 and blen is 1, so sign stays '+'. The columns become 3-7, 9 and '-'-'0', which is -4, 9 and -3. The borrow loop only runs up to the second-to-last slot. It turns column 0 into 6 and column 1 into 8, and leaves -3 at the top. The output loop then appends "-3", "8", "6", giving "-386". bigNumAdd has the same flaw. bigNumAdd("-93", "100") gives columns 3, 9, -2 and 0, no carry fires, and the result is "-293" where 7 is expected.

I want a leading minus sign on either operand to be a legal input to both methods. I do not want to touch the digit machinery. The carry and borrow loops are correct for non-negative magnitudes, and the borrow loop depends on the larger operand always being the minuend. Adding sign handling inside those loops would mean reworking sign detection, the equal-length comparison and the borrow bound at once. It is far less risky to handle signs before any of that runs. Each signed call becomes an addition or subtraction of non-negative magnitudes, which the existing code already gets right, plus at most one negation of the result.

The identities are the usual ones. For addition, (-x)+(-y) is -(x+y), (-x)+y is y-x, and x+(-y) is x-y. For subtraction, (-x)-(-y) is y-x, (-x)-y is -(x+y), and x-(-y) is x+y. Each method checks whether either operand is negative. If so, it dispatches to the right magnitude operation and returns that result directly. Otherwise it falls through unchanged into the current body. The non-negative path therefore runs exactly the same statements as before, so every current result and every printed expression line stays identical. The caller that subtracts the response amount from the request amount passes plain amount strings, and it keeps getting what it gets today.

In bigNumSub the dispatch has to come before the leading-zero stripping. a.replaceAll("^(0+)", "") only matches zeros at the very start of the string, so "-007" would pass through untouched. Running the dispatch first means the magnitude "007" reaches the non-negative path and is stripped there as usual. bigNumAdd never strips zeros from its input, but its output loop already skips leading zeros, so magnitudes with zero padding come out clean as well.

I need three small private helpers. isNegative tests for a leading '-'. magnitude drops that one character, or returns the string unchanged if it has no sign. negate flips the sign of a result. Keeping them private leaves the public surface as the same two methods with the same signatures. I place them at the top of the class so the dispatch code reads naturally below them. I also update the header comment: it currently says the class works on non-negative integers, which would become false.

Zero needs care in negate. Two cases call it. One is adding two negatives. The other is subtracting a non-negative value from a negative one. If both magnitudes are zero, as in bigNumAdd("-0", "-0") or bigNumSub("-0", "0"), the inner bigNumAdd returns "0", and blindly prefixing '-' would give "-0". So negate strips leading zeros from its argument. If nothing is left, it returns the argument unchanged. bigNumAdd already returns "0" rather than an empty string for an all-zero sum, thanks to its i > 0 test, so the zero check always sees a well-formed value. The other branches call bigNumSub or bigNumAdd directly on magnitudes. bigNumSub already writes "0" with no sign for equal operands, so bigNumSub("-0", "-0") becomes bigNumSub("0", "0") and gives "0".

Negative zero as an input also works. bigNumSub("5", "-0") becomes bigNumAdd("5", "0"), which is "5". bigNumSub("-0", "3") becomes the negation of bigNumAdd("0", "3"), which is "-3". A string made of only "-" gives an empty magnitude. bigNumAdd on an empty string treats it as zero, because its column loop reads no digits, so that degenerate input stays harmless instead of producing negative digits. Nested signs such as "--5" come out as double negation through the recursion. That is at least consistent, though not something I mean to advertise.

With the change in place, bigNumSub("-93", "7") sees that a is negative and b is not. It returns negate(bigNumAdd("93", "7")). The inner addition gives columns 10, 9, 0, carries to 0, 10, 0 and then 0, 0, 1, and prints "100". negate turns that into "-100". bigNumAdd("-93", "100") sees only a negative. It returns bigNumSub("100", "93"): columns -3, -9, 1, which borrow to 7, -10, 1 and then 7, 0, 0, and the output skips the two leading zeros to give "7". Both match ordinary arithmetic.

One visible side effect concerns console output. The dispatching call prints nothing itself. Only the inner magnitude operation prints its expression line. For adding two negatives, the trace shows the addition of the magnitudes, and the returned value carries the minus sign that the trace lacks. I accept this. Adding a second print for signed calls would double the noise, and the trace is already per operation rather than per public call.

A test should pin down all eight sign combinations across both methods against plain long arithmetic, including pairs where the magnitudes are equal. It should include the zero cases above, so that "-0" never appears in output. It should use operands with leading zeros behind the sign, such as "-007". It should also check that existing non-negative cases give exactly the same strings as before, for example the two calls already in main and a difference like "100" minus "7" giving "93".

I also extend main with the two signed examples above. It then shows the round trip at a glance, next to the existing equal-operand subtraction and the zero-padded addition.

@@ -1,6 +1,9 @@
 /*
- * Adds and subtracts non-negative integers held as decimal digit strings, so values of any length
- * fit. Both methods reverse the strings so that index 0 is the ones digit, and build a digit array
+ * Adds and subtracts integers held as decimal digit strings, so values of any length fit. Either
+ * operand may carry a leading minus sign; such calls are rewritten as an addition or subtraction
+ * of non-negative magnitudes, so a negative difference can be fed back in. On non-negative
+ * operands both methods reverse the strings so that index 0 is the ones digit, and build a digit
+ * array
  * position by position. They then carry or borrow upward and write the array back most significant
  * first, skipping leading zeros. Each also prints the expression and its result to standard
  * output.
@@ -8,8 +11,37 @@
 package com.chinaums.mis.utils;
 
 public class BigNum{
+	//符号处理: 是否带负号
+	private static boolean isNegative(String s){
+		return s.startsWith("-");
+	}
+	
+	//去掉负号,返回绝对值部分
+	private static String magnitude(String s){
+		if(isNegative(s)) return s.substring(1);
+		return s;
+	}
+	
+	//取反; 结果为零时不加负号,避免出现"-0"
+	private static String negate(String s){
+		if(isNegative(s)) return s.substring(1);
+		if(s.replaceFirst("^0*", "").equals("")) return s;
+		return "-" + s;
+	}
+	
 	//大数相加
 	public static String bigNumAdd(String a, String b){
+		// Signed operands are rewritten as an operation on magnitudes: (-x)+(-y) = -(x+y),
+		// (-x)+y = y-x and x+(-y) = x-y. Only the magnitude operation prints its expression.
+		if(isNegative(a) || isNegative(b)){
+			if(isNegative(a) && isNegative(b)){
+				return negate(bigNumAdd(magnitude(a), magnitude(b)));
+			}
+			if(isNegative(a)){
+				return bigNumSub(b, magnitude(a));
+			}
+			return bigNumSub(a, magnitude(b));
+		}
 		//存储答案的缓冲
 		StringBuffer ret = new StringBuffer("");
 		System.out.print("\u9354\u72b3\u7876:"+a +"+"+b+"=");
@@ -72,6 +104,17 @@
 	
 	//大数相减
 	public static String bigNumSub(String a,String b){
+		// Signed operands: (-x)-(-y) = y-x, (-x)-y = -(x+y) and x-(-y) = x+y. This runs before
+		// the leading zeros are stripped, since that pattern only matches zeros at the very start.
+		if(isNegative(a) || isNegative(b)){
+			if(isNegative(a) && isNegative(b)){
+				return bigNumSub(magnitude(b), magnitude(a));
+			}
+			if(isNegative(a)){
+				return negate(bigNumAdd(magnitude(a), b));
+			}
+			return bigNumAdd(a, magnitude(b));
+		}
 		
 		//对a,b处理,去前零操作
 		a=a.replaceAll("^(0+)", "" );
@@ -172,5 +215,7 @@
 	public static void main(String[] args){
 		System.out.println(bigNumSub("684026485027", "684026485027"));
 		System.out.println(bigNumAdd("0000684026485027", "006572950265953"));
+		System.out.println(bigNumSub("-93", "7"));
+		System.out.println(bigNumAdd("-93", "100"));
 	}
 }
